When encrypting or decrypting fails part way, for example because mapping a window throws or the file cannot be read, the open file handle and its channel are never released. Only the success path closes them. The method reports false, but the descriptor stays open until the garbage collector reclaims it. Callers encrypt and decrypt the same cached files again and again, so each failure leaks a handle onto a file the app will soon reopen. Both operations should always release the file, whatever happens, and still report success and failure exactly as they do now.

Both the private encrypt and the private decrypt open a RandomAccessFile in "rw" mode and take its FileChannel. They map the file window by window and XOR each byte with its window offset. They close the channel and the file only on the last lines of the try block, just before logging the elapsed time and returning true. The catch block prints the stack trace and returns false, and it closes nothing.

So every exception between opening and closing leaves raf and channel open. There are several ways to get there. raf.length() can throw. channel.map can throw for any window, on the first full window, a later one, or the tail. force() can fail on a storage error. The result is always false with a live descriptor on the file. Nothing else holds a reference to these locals once the method returns, so the descriptor is reclaimed only when the garbage collector gets round to it.

This matters because of how the class is used. The decrypted-file managers decrypt a cached file, let it be viewed, and encrypt it again. The plugins encrypt every download and every copy they make. A file that fails once is likely to be tried again soon. Each attempt then stacks another open read-write handle on the same path, and descriptors are a limited resource for an app process.

My fix moves the two handles out of the try block. I declare raf and channel as null before it, assign them where they are opened today, and add a finally block to both methods that closes the channel and then the file. I leave the explicit channel.close() and raf.close() in the try block. A failure while closing on the success path still lands in the catch and reports false, as it does today. Closing an already closed channel or RandomAccessFile is a no-op, so the finally block adds nothing on the success path. The finally block runs after the return value is chosen and does not touch it, so both methods return true and false in exactly the same cases as now.

A try-with-resources block would be the obvious alternative. But these methods run on Android, and that construct needs a newer API level than the rest of this code assumes. It would also mean reshaping the whole body of both methods, since the file opens in the middle of the existing try. A small private static helper that takes a Closeable, returns when given null, and swallows an IOException from close() is simpler. It prints that exception with printStackTrace, as the file already does for errors. It handles the case where the RandomAccessFile constructor itself throws and both locals are still null. It needs imports of java.io.Closeable and java.io.IOException, and both FileChannel and RandomAccessFile implement Closeable.

Nothing about the transform changes. The key is still the low eight bits of the offset within each 32 KiB window, and the windows and tail are mapped in the same order. Files encrypted before this fix decrypt exactly as before. The public encrypt() and decrypt() still check that the file exists and delegate with the absolute path, and getFileDecryptor still returns null for a missing path. Every caller keeps compiling and gets the same boolean.

Take a 100000-byte file. totalLength is 100000, multiples is 3 and remainder is 1696, because three windows cover 98304 bytes. Suppose mapping the third window throws. Today the first two windows are already transformed and forced, the method returns false, and the file stays open. With the fix the result is still false, and the first two windows are still transformed, since undoing a partial pass is a separate problem. But the channel and file are closed before the method returns. A 1000-byte file has multiples 0 and remainder 1000. It follows the same path and closes normally, returning true in both versions.

A test should pin down the unchanged results first. Encrypting and then decrypting a file of 100000 bytes, and one of exactly 65536 bytes, should restore the original contents, and both calls should return true. A second test should make the transform fail, for example by making the file read-only. It should check that the call returns false and that the file can then be reopened, renamed or deleted without interference from a leftover handle.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -69,6 +71,8 @@
      * 加密
      */
     private boolean encrypt(String inputPath) {
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
         try {
             long startTime = System.currentTimeMillis();
 
@@ -76,9 +80,9 @@
             MappedByteBuffer buffer;
             // 打开文件
             File f = new File(inputPath);
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            raf = new RandomAccessFile(f, "rw");
             totalLength = raf.length();
-            FileChannel channel = raf.getChannel();
+            channel = raf.getChannel();
             // 计算映射次数与每次可映射大小
             multiples = totalLength / CIPHER_BUFFER_LENGTH;
             remainder = totalLength % CIPHER_BUFFER_LENGTH;
@@ -118,6 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
         }
     }
 
@@ -128,6 +135,8 @@
      * @return
      */
     private boolean decrypt(String inputPath) {
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
         try {
             long startTime = System.currentTimeMillis();
 
@@ -135,9 +144,9 @@
             MappedByteBuffer buffer;
             // 打开文件
             File f = new File(inputPath);
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            raf = new RandomAccessFile(f, "rw");
             totalLength = raf.length();
-            FileChannel channel = raf.getChannel();
+            channel = raf.getChannel();
             // 计算映射次数与每次可映射大小
             multiples = totalLength / CIPHER_BUFFER_LENGTH;
             remainder = totalLength % CIPHER_BUFFER_LENGTH;
@@ -174,6 +183,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Releases a handle that a failed transform left open. Closing an already closed handle does
+     * nothing, and a failure here does not change the result already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
